Comparing two bottom sheets is more expensive than it needs to be. When they share a uuid but differ only in title, style or number of children, equals can still walk the whole nested component tree before answering false. Sheets can hold many components and may be compared often, so such differences should be found without visiting the children. The result of every comparison must stay the same.

equals in BottomSheetComponent is one && chain, so its cost depends on the order of the operands. Today componentList comes fourth, right after uuid, parent and events, and tooltip, insets, style, title and titleRes follow it. Comparing componentList calls equals on each child, and a child that holds components of its own probably repeats that work further down. For two versions of the same sheet, uuid and parent usually match, so the most expensive operand runs before the cheap ones that could settle the answer.

Take two sheets with uuid "sheet-1", 20 equal children each and titles "Filters" and "Sort", with everything else equal. The present chain compares all 20 pairs of children, then tooltip, insets and style, and only then returns false at title. With titleRes and title placed right after parent, the same call returns false at title and compares no children. I put events, tooltip, insets and style after those two because they are objects whose equals probably costs more than comparing an Int or a short string, and I put the children last.

Reordering alone does not help when only the number of children differs. The mapper that builds a sheet from a generic Component passes null as the title, so for those sheets title never tells two versions apart. If one sheet has 20 children and the other has the same 20 plus one more, a pairwise list comparison can check 20 equal pairs before it notices the extra element. Some list implementations check the size first, but the declared type is only List, so I do not want to depend on that. A small private function, hasSameChildren, compares the sizes first and then falls back to the ordinary list comparison. Here 20 against 21 returns false at once.

The safe calls on size keep the null cases correct. Two null lists give null == null for the size and again for the lists, so they still match. A null list against an empty one compares null with 0 and returns false, as it does today. Lists of different sizes are never equal under the List contract, so the size check cannot change a result. I considered storing a precomputed hash to reject mismatches, but it would have to visit every child at least once and would go stale if a list were mutated after construction. Two sheets that really are equal still need the full walk, and that is unavoidable.

All nine properties still take part in equality, so hashCode needs no change to agree with it. The comment on equals should explain the order, so that nobody sorts the chain back into declaration order. A test should use children that count their equals calls: the count stays at zero when the titles or the list sizes differ, and a difference in the last child still gives false. It should also cover null against null and null against empty.

@@ -26,21 +26,22 @@
     uuid, parent, events, componentList, tooltip
 ) {
     /**
-     * Only another BottomSheetComponent can match. componentList is compared element by element,
-     * so each child's own equals decides whether nested content matches.
+     * Only another BottomSheetComponent can match. The order is by cost, not by declaration: the
+     * sheet's own simple fields come first and the children last, because comparing them can walk
+     * the whole nested tree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BottomSheetComponent) return false
         return uuid == other.uuid &&
                 parent == other.parent &&
+                titleRes == other.titleRes &&
+                title == other.title &&
                 events == other.events &&
-                componentList == other.componentList &&
                 tooltip == other.tooltip &&
                 insets == other.insets &&
                 style == other.style &&
-                title == other.title &&
-                titleRes == other.titleRes
+                hasSameChildren(other.componentList)
     }
 
     /**
@@ -67,4 +68,14 @@
     override fun toString(): String {
         return "ComponentListDrawerBottomSheetComponent(uuid=$uuid, parent=$parent, events=$events, componentList=$componentList, tooltip=$tooltip, insets=$insets, style=$style, title=$title, titleRes=$titleRes)"
     }
+
+    /**
+     * Lists of different sizes are rejected before any child is compared. Otherwise the lists are
+     * compared element by element, so each child's own equals decides whether nested content
+     * matches. Two null lists match, but null does not match an empty list.
+     */
+    private fun hasSameChildren(otherChildren: List<BaseComponent>?): Boolean {
+        return componentList?.size == otherChildren?.size &&
+                componentList == otherChildren
+    }
 }
